Exporting a map as an HTML outline gives no useful error when building the document fails for one topic. Any DOM error raised while a topic's text, link or notes are added is unchecked. It escapes `write()` as a raw runtime exception rather than the declared `IOException`, so export callers that handle I/O failures never see it. The message also says nothing about which topic caused the failure. On a large map the user cannot find the bad topic. The failure should come out as an ordinary export error that names the topic by its outline number and the start of its text.

Today `write(boolean)` builds a DOM document, collects the top-level topics through `BoundsCollector` and hands each one to `appendTopic`. That method creates an `li`, fills it with the topic text, an optional URL link, the rich text value and the plain text lines, and then recurses into the children. Every step talks to the DOM through `createElement`, `createTextNode`, `appendChild` and `setAttribute`. All of these report problems by throwing `org.w3c.dom.DOMException`, which is a `RuntimeException`.

`write` declares `IOException` and `ParserConfigurationException`. Callers such as the writer factory's consumers probably catch those to show a failed-export message. A `DOMException` from deep inside the recursion slips past that handling completely. When it does surface, its text comes from the DOM implementation and says nothing about the map. The user learns that "something" went wrong, but not in which of possibly hundreds of nested topics.

I want two things. The failure should become an `IOException`, so it travels the path the method already promises. It should also carry enough context to locate the topic. The natural locator is the outline number. The export writes nested `ol` elements, so the browser itself numbers the items of each list 1, 2, 3 and so on, starting again at 1 in every nested list. A message saying "topic 2.3" therefore points at the third item under the second topic, both in the exported file and in the map order. I add the first line of the topic text, cut to 40 characters with "..." appended, because numbers alone are hard to match against a map on screen.

To build that number, the top-level loop in `write` switches from a for-each to an indexed loop and passes `String.valueOf(index + 1)`. `appendTopic` takes the position as a new parameter, and each child gets `position + "." + (index + 1)`. `appendTopic` is private, and `write`'s signature does not change, so the factory still just constructs the exporter and nothing outside notices the new parameter.

The code suggests an obvious alternative: wrap the whole existing body of `appendTopic` in a try block. That would re-indent the text, link and notes logic wholesale, and the catch would also enclose the recursive calls. Each ancestor would then wrap the child's exception again, giving nested messages like "topic 2: topic 2.3: ...". Instead I move the per-topic content into a private `appendTopicItem` that returns the created `li`. `appendTopic` calls it inside a try that catches only `DOMException`, converts it once, and handles the subtopics outside the try. An `IOException` from a descendant already carries the correct, deepest position, and it propagates untouched because the catch does not match it. The method comment on `appendTopic` still describes what it does, and the new one on `appendTopicItem` drops subtopics from its description.

Some edge cases need care. `describeTopic` reads `getStyledText().toString()` the same way the item code already does, so it relies on nothing new. Text without a newline is used whole before truncation. Text starting with a newline gives an empty quoted excerpt, but the position still identifies the topic. The original `DOMException` is kept as the cause, so stack traces lose nothing. If a DOM implementation leaves its message null, the text ends in "null". That is untidy but harmless next to the position. Creating the subtopic `ol` stays outside the guarded block. Fixed tag names do not fail in practice, and keeping it out avoids misattributing a child-list problem.

As an example, take a map whose second root topic has a third child reading "Budget review\nQ3", and suppose the DOM rejects something while that child's link or notes are written. Under the present lines, `write` throws the bare `DOMException` with only the implementation's text. Under the new lines it throws `IOException` with "Cannot export topic 2.3 \"Budget review\" to HTML outline: " followed by that same text, and the `DOMException` as the cause. A healthy map produces byte-for-byte the same document as before, because the same elements are created in the same order.

A test should check three things. First, a normal nested map still serializes identically. Second, a failure injected at a nested topic surfaces as a single `IOException` whose message contains the dotted position and the shortened first line. Third, that message is not prefixed again by the parent topics' positions.

@@ -7,6 +7,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -62,9 +63,9 @@
 		boundsCollector.fill(prepareSave);
 		ArrayList<MindNode> topics = boundsCollector.getTopics();
 
-		// Add topics and subtopics
-		for (MindNode topic : topics) {
-			appendTopic(topicsList, topic);
+		// Add topics and subtopics, numbered as in the outline
+		for (int index = 0; index < topics.size(); ++index) {
+			appendTopic(topicsList, topics.get(index), String.valueOf(index + 1));
 		}
 
 		// Flush output
@@ -77,8 +78,39 @@
 	 * 
 	 * @param topicList
 	 * @param topic
+	 * @param position
+	 *            Outline number of the topic, such as 2.1, for error messages
+	 * @throws IOException
+	 *             If the topic cannot be written to the document
 	 */
-	private void appendTopic(Element topicList, MindNode topic) {
+	private void appendTopic(Element topicList, MindNode topic, String position) throws IOException {
+		Element item;
+		try {
+			item = appendTopicItem(topicList, topic);
+		} catch (DOMException e) {
+			throw new IOException("Cannot export topic " + describeTopic(topic, position) + " to HTML outline: "
+					+ e.getMessage(), e);
+		}
+
+		// Add subtopics
+		if (topic.getChildCount() > 0) {
+			Element subtopicsList = (Element) document.createElement("ol");
+			item.appendChild(subtopicsList);
+			ArrayList<MindNode> subtopics = topic.getChildren();
+			for (int index = 0; index < subtopics.size(); ++index) {
+				appendTopic(subtopicsList, subtopics.get(index), position + "." + (index + 1));
+			}
+		}
+	}
+
+	/**
+	 * Append a list item for the topic, with its link and notes, to the list.
+	 * 
+	 * @param topicList
+	 * @param topic
+	 * @return The created list item
+	 */
+	private Element appendTopicItem(Element topicList, MindNode topic) {
 		// Create topic list item with topic text and append it to the list
 		Element item = (Element) document.createElement("li");
 		topicList.appendChild(item);
@@ -112,15 +144,21 @@
 			}
 		}
 
-		// Add subtopics
-		if (topic.getChildCount() > 0) {
-			Element subtopicsList = (Element) document.createElement("ol");
-			item.appendChild(subtopicsList);
-			ArrayList<MindNode> subtopics = topic.getChildren();
-			for (MindNode subtopic : subtopics) {
-				appendTopic(subtopicsList, subtopic);
-			}
-		}
+		return item;
+	}
+
+	/**
+	 * Describe the topic for error messages by its outline number and the
+	 * start of its first text line.
+	 */
+	private String describeTopic(MindNode topic, String position) {
+		String text = topic.getStyledText().toString();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0)
+			text = text.substring(0, lineEnd);
+		if (text.length() > 40)
+			text = text.substring(0, 40) + "...";
+		return position + " \"" + text + "\"";
 	}
 
 	/**
